Both `share` methods that take a `Uri` have empty bodies, so sharing an image or a file does nothing: no chooser opens and no error is raised. `canShare` can still answer true for `image/png`, which misleads callers. Sharing a `content://` Uri should open the chooser, either for one target or for every default handler of the MIME type. The receiving app must be able to read the content. Title fallback, interceptors and silence when nothing matches should work as they do for text shares, and text sharing itself must behave as it does today.

The service has two ways to share text and two ways to share a `Uri`, but only the text ones do anything. Both `share` overloads accept a `Uri`, a MIME type and an optional title, and then return from an empty body. The caller gets no exception and no return value, so from the outside a `Uri` share looks like a chooser that never appeared.

The problem is worse because `canShare` takes any MIME type. It runs `resolveTargetIntents` and returns true when the list is not empty. Suppose package `pkg` has an activity that accepts `ACTION_SEND` for `image/png`. Then `canShare("pkg", "image/png")` is true today, yet `share("pkg", uri, "image/png", null)` does nothing. Its KDoc only makes a promise about `shareText`, and that promise should cover `Uri` shares once they work.

Most of the machinery already exists. `resolveTargetIntents` takes the MIME type as a parameter and returns one explicit intent per matching activity. `startChooser` takes a list of intents, a title and an optional target, and it does not care what the intents carry. The targeted `share` can therefore follow the shape of `shareText`: resolve the intents, return quietly if there are none, attach the payload and call `startChooser` with the target.

The untargeted `share` has no such helper to lean on, because `shareTextToAny` does its own query and builds its own intents with `text/plain` written into them. I could copy that loop and change the type, but then the same lookup would live in two places. I prefer to move it into `resolveAnyIntents`, which takes the MIME type, and let both untargeted methods use it. It keeps `MATCH_DEFAULT_ONLY`, so text shares still reach only default-category handlers, and `Uri` shares follow the same rule.

Moving the query out of `shareTextToAny` changes one detail: the probe intent no longer carries `EXTRA_TEXT`. That is safe, because intent filters match on action, data, type and category, and never on extras. The null check on the query result also moves into the helper, so a null result becomes an empty list and the method still returns without opening anything.

The payload needs more care than text does. `EXTRA_STREAM` is the documented extra for an `ACTION_SEND` stream, but the extra alone gives the receiver no right to read a `content://` Uri from a provider that is not exported. The intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, and that flag covers the data Uri and the clip data, not arbitrary extras. So `attachStream` sets all three on each intent: the extra, a `ClipData` holding the same Uri, and the read flag.

Recent platform versions can copy `EXTRA_STREAM` into clip data by themselves when a send intent is launched. I would still set the clip data explicitly, because `Intent.createChooser` copies the clip data and the grant flags from the main intent to the chooser, and it does so when it is called. With the clip data already in place, the chooser can read the content for its preview. Building the `ClipData` from the caller's `mimeType` also avoids asking the provider for its type, which `ClipData.newUri` would do.

An alternative is to call `context.grantUriPermission` for every resolved package before the chooser opens. That would give every candidate access to the content, whether or not the user picks it, and those grants would have to be revoked later. A flag on the intent grants access only when that intent is started, so it fits a chooser better. Only read access is needed, so I leave the write flag out.

Take `share("pkg", uri, "image/png", null)` with a `content://` Uri and one matching activity in `pkg`. Under the present code nothing happens. With the new code, `resolveTargetIntents` returns one explicit intent of type `image/png`, `attachStream` puts the Uri into it, and `startChooser` opens a chooser with the title from `R.string.system_share_chooser_title`, because the title is null. If `pkg` has no matching activity, the list is empty and the method still returns silently, as `shareText` does.

For text, take `shareTextToAny("hello", null)` with two default handlers of `text/plain`. Today this builds two explicit intents, each with type `text/plain` and `EXTRA_TEXT` set to `hello`, and passes them to `startChooser` with a null target. The new path builds the same two intents in the same order and passes the same arguments. When no handler exists, both versions return before `startChooser` is reached.

The targeted overload passes its target on, so interceptors that accept the target now run before and after a `Uri` share too. That follows from the way targeted shares are meant to work, and the intents they receive already carry the stream. The untargeted overload passes null, so no interceptor runs, just as for `shareTextToAny`. Interceptors written with text in mind probably cope, but any that read `EXTRA_TEXT` without checking for null still have to be checked.

A `file://` Uri is the awkward input. On Android 7.0 and later, an app that targets that level gets a `FileUriExposedException` when such a Uri leaves the app in an intent. I do not want to swallow that, because it would bring back the silent failure, and I cannot convert the path here without knowing which provider the app declares. The class KDoc should say that a `content://` Uri is expected and that the app itself must be able to read it, since it cannot pass on access it does not have.

With intents needed in several forms, the repeated creation of an `ACTION_SEND` intent is worth one small helper, `createSendIntent`, with an overload that points it at a resolved activity. `queryShareTargets` can use it as well, since its null data argument has no effect. The comment on the flags-0 query names `shareTextToAny` as the contrast and should name `resolveAnyIntents` once the query lives there. I keep the existing chooser layout, with one main intent and the rest in `EXTRA_INITIAL_INTENTS`. Recent platform versions limit how many initial intents they show, but that already applies to text, and changing it is a separate decision.

Tests should pin down the intents inside the chooser. For both `share` overloads, each intent should have the given MIME type, the Uri in `EXTRA_STREAM`, the same Uri in its clip data and the read flag, while the write flag stays unset. Another case should use a package without a match and expect no started activity. A targeted `Uri` share should call an accepting interceptor before and after the launch, and an untargeted one should call none. The text methods deserve a case each that checks for `EXTRA_TEXT` and for the absence of `EXTRA_STREAM`, because their code moves as well.

@@ -1,6 +1,7 @@
 /*
- * Shares through Android's ACTION_SEND chooser. It queries the package manager for matching
- * activities, builds one explicit intent per activity, and passes the list to startChooser.
+ * Shares text or a content Uri through Android's ACTION_SEND chooser. It queries the package
+ * manager for matching activities, builds one explicit intent per activity, attaches the text or
+ * the stream to each of them, and passes the list to startChooser.
  * startChooser picks a main intent, puts the rest into EXTRA_INITIAL_INTENTS and starts the
  * chooser. Targets are strings of the form package or package#activity, and registered
  * interceptors that accept a target are called before and after the launch. canShare and
@@ -9,6 +10,7 @@
 package com.alibaba.taurus.share.impl
 
 import android.app.Application
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,9 @@
 
 /**
  * Interceptors added via addInterceptor stay for this instance's lifetime.
+ *
+ * The share methods expect a content:// Uri that this app can read itself. A file:// Uri makes
+ * startActivity throw FileUriExposedException in apps that target Android 7.0 or later.
  */
 class SystemShareServiceImpl(private val context: Context) : SystemShareService {
     /**
@@ -35,24 +40,11 @@
      * are none. Because no target is passed, no interceptor runs.
      */
     override fun shareTextToAny(text: String, title: String?) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setType("text/plain")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
-        val resolveInfos: List<ResolveInfo>? = context.packageManager
-            .queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfos == null || resolveInfos.isEmpty()) {
-            return
-        }
-        val intents: MutableList<Intent> = ArrayList()
-        for (info in resolveInfos) {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.setType("text/plain")
-            intent.putExtra(Intent.EXTRA_TEXT, text)
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-            intents.add(intent)
-        }
-
-        startChooser(intents, title, null)
+        val intents = resolveAnyIntents("text/plain")
+        if (intents.isNotEmpty()) {
+            attachText(intents, text)
+            startChooser(intents, title, null)
+        }
     }
 
     /**
@@ -62,11 +54,25 @@
     override fun shareText(target: String, text: String, title: String?) {
         val intents = resolveTargetIntents(target, "text/plain")
         if (intents.isNotEmpty()) {
-            for (intent in intents) {
-                intent.putExtra(Intent.EXTRA_TEXT, text)
-            }
+            attachText(intents, text)
             startChooser(intents, title, target)
         }
+    }
+
+    /**
+     * Builds one explicit intent per default-category handler of mimeType, in the order given by
+     * the package manager. The list is empty if there is no handler.
+     */
+    private fun resolveAnyIntents(mimeType: String): MutableList<Intent> {
+        val resolveInfos: List<ResolveInfo>? = context.packageManager
+            .queryIntentActivities(createSendIntent(mimeType), PackageManager.MATCH_DEFAULT_ONLY)
+        val intents: MutableList<Intent> = ArrayList()
+        if (resolveInfos != null) {
+            for (info in resolveInfos) {
+                intents.add(createSendIntent(mimeType, info))
+            }
+        }
+        return intents
     }
 
     private fun resolveTargetIntents(target: String, mimeType: String): MutableList<Intent> {
@@ -79,11 +85,9 @@
         if (splits.size > 1) {
             appName = splits.get(1)
         }
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setType(mimeType)
-        // Flags 0, unlike shareTextToAny, so activities without CATEGORY_DEFAULT also match.
+        // Flags 0, unlike resolveAnyIntents, so activities without CATEGORY_DEFAULT also match.
         val resolveInfos = context.packageManager
-            .queryIntentActivities(shareIntent, 0)
+            .queryIntentActivities(createSendIntent(mimeType), 0)
         val intents: MutableList<Intent> = ArrayList()
         if (!resolveInfos.isEmpty()) {
             for (info in resolveInfos) {
@@ -92,20 +96,71 @@
                 if (packageName == info.activityInfo.packageName &&
                     (appName == null || appName == info.activityInfo.name)
                 ) {
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.setType(mimeType)
-                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
-                    intents.add(intent)
+                    intents.add(createSendIntent(mimeType, info))
                 }
             }
         }
         return intents
     }
 
+    /**
+     * Shares the content behind uri with the activities of one target. Like shareText, it does
+     * nothing if the target matches no activity, and a null title falls back to the default
+     * chooser title resource.
+     */
     override fun share(target: String, uri: Uri, mimeType: String, title: String?) {
-    }
-
+        val intents = resolveTargetIntents(target, mimeType)
+        if (intents.isNotEmpty()) {
+            attachStream(intents, uri, mimeType)
+            startChooser(intents, title, target)
+        }
+    }
+
+    /**
+     * Offers the content behind uri to every default-category handler of mimeType and returns
+     * silently if there are none. Like shareTextToAny, it passes no target, so no interceptor
+     * runs.
+     */
     override fun share(uri: Uri, mimeType: String, title: String?) {
+        val intents = resolveAnyIntents(mimeType)
+        if (intents.isNotEmpty()) {
+            attachStream(intents, uri, mimeType)
+            startChooser(intents, title, null)
+        }
+    }
+
+    /**
+     * An implicit send intent, used to query the package manager.
+     */
+    private fun createSendIntent(mimeType: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType(mimeType)
+        return intent
+    }
+
+    /**
+     * An explicit send intent for the resolved activity, still without any content.
+     */
+    private fun createSendIntent(mimeType: String, info: ResolveInfo): Intent {
+        val intent = createSendIntent(mimeType)
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
+        return intent
+    }
+
+    private fun attachText(intents: List<Intent>, text: String) {
+        for (intent in intents) {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private fun attachStream(intents: List<Intent>, uri: Uri, mimeType: String) {
+        for (intent in intents) {
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant covers the clip data but not the extras, so the Uri has to be in
+            // both places. Only the activity that is finally started receives the grant.
+            intent.clipData = ClipData(null, arrayOf(mimeType), ClipData.Item(uri))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
     private fun startChooser(
@@ -147,6 +202,8 @@
         if (title == null) {
             title = context.getString(R.string.system_share_chooser_title)
         }
+        // createChooser copies the clip data and the Uri grant flags of targetIntent, so the
+        // chooser itself can read a shared Uri for its preview.
         val chooserIntent = Intent.createChooser(targetIntent, title)
         if (targets.isNotEmpty()) {
             val targetArray = targets.toTypedArray<Intent>()
@@ -204,8 +261,9 @@
     }
 
     /**
-     * Uses the same flags-0 lookup as shareText, so true here means shareText would open a
-     * chooser.
+     * Uses the same flags-0 lookup as shareText and the targeted share. True here means that
+     * share would open a chooser for this target and mimeType, and for text/plain that shareText
+     * would do so too.
      */
     override fun canShare(target: String, mimeType: String): Boolean {
         val intents = resolveTargetIntents(target, mimeType)
@@ -217,8 +275,7 @@
      * comes straight from the package manager.
      */
     override fun queryShareTargets(mimeType: String): MutableList<ResolveInfo> {
-        val intent = Intent(Intent.ACTION_SEND, null)
-        intent.setType(mimeType)
+        val intent = createSendIntent(mimeType)
         val packageManager = context.getPackageManager()
         return packageManager.queryIntentActivities(
             intent,
